The write row on the profile menu only works for people who have one particular mail app. Anyone using a different mail client gets a chooser with nothing to pick and can't contact support. Offer their other mail apps in that case, with the support address still filled in.

The textViewWrite listener builds an ACTION_SEND intent, puts the support address in EXTRA_EMAIL, declares text/html and calls setPackage with "com.google.android.gm". It then wraps the result in a chooser. Because the package is fixed on the intent, the chooser can only list activities from that package. When that app is absent or disabled, there is no match, and the user sees an empty chooser even if another mail client is installed.

Simply dropping setPackage would be the shortest change, but ACTION_SEND with text/html matches many apps that share text and are not mail clients. I prefer to keep the present intent wherever it resolves, so those users still get the same chooser. Otherwise I switch to ACTION_SENDTO with a mailto URI, which is aimed at mail clients. The recipient then travels in the URI rather than in EXTRA_EMAIL, so I hold the address in one local value that both intents use. The "Send mail" chooser title applies in both cases.

The decision rests on resolveActivity with the context's package manager. From Android 11 on, package visibility can make that call return null for an installed app, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. If it does not, the listener takes the mailto route although the preferred app is present, and that app should still appear in the chooser, probably beside others. With no mail client at all, the chooser still opens empty, because I add no separate message for that case.

Take a device with only a different mail client. Today the tap launches a chooser around an intent limited to "com.google.android.gm", which lists nothing. With the new lines resolveActivity gives null, and the chooser wraps the mailto intent, so the other client is offered with the recipient set. Where the preferred app resolves, the chooser wraps the same ACTION_SEND intent as now. A test should pin down both cases by inspecting the intent inside the chooser: its action, its package and its recipient.

@@ -6,6 +6,7 @@
 package com.garvatro.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -81,12 +82,22 @@
 
         requireView().findViewById<TextView>(R.id.textViewWrite).setOnClickListener {
             // Prefills the recipient, declares HTML text and restricts the send intent to one app
-            // package before wrapping it in a chooser.
+            // package.
+            val supportAddress = "support@shop.example"
             val emailIntent = Intent(android.content.Intent.ACTION_SEND)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@shop.example"))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportAddress))
             emailIntent.type = "text/html"
             emailIntent.setPackage("com.google.android.gm")
-            startActivity(Intent.createChooser(emailIntent, "Send mail"))
+
+            // Without that app the chooser would be empty, so any mail app is offered instead. The
+            // mailto address keeps out apps that only share text.
+            val packageManager = requireContext().packageManager
+            val targetIntent = if (emailIntent.resolveActivity(packageManager) != null) {
+                emailIntent
+            } else {
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportAddress"))
+            }
+            startActivity(Intent.createChooser(targetIntent, "Send mail"))
         }
     }
 }
